The fiscal model tests write out two calls in full every time they need them. The IPI calculation appears three times with the same flags and zero amounts, and the January coupon book query appears twice, along with the search for a row by its total. The few values that matter in each case are hard to pick out, and a change in either call has to be repeated by hand. State each call once, so that every test shows only what is particular to it. All existing checks and expected values must stay as they are.

The IPI checks all build CalculoIPISaiUtilities with four (short) 1 flags and then call calcularIpi with ten positional arguments. Four of those are a run of zeros and the one after them is always 1000. What varies is the model, the product, the rate, the quantity and the company: 10.0 and 1.0 with the stored model, 2.5 and 3.0 for the per-unit product, 10.0 and 1.0 for code "02". To see that, a reader has to line up three long lines and compare them argument by argument.

The coupon book has the same trouble. Two tests call findDadosLivroFiscal on ServiceItemCupomFiscal with the same first and last day of January 2026 and the same ImpressoraFiscal 450001. Each then streams the rows, filters on VALOR_TOTAL, takes the first match and reads one key. Only the total and the key differ: 300.0 and VALOR_ICMS in one, 40.0 and INCIDENCIA_IPI in the other. If the fixture period moves, both queries have to move together, or the two tests silently stop describing the same book.

I want three small private static helpers in the test class: calcularIpi for the IPI calculation, linhasCupomJaneiro for the query and linhaComTotal for the row search. They follow the way modelo already serves the in-memory cases. A shared field for the calculator would save only the constructor and leave the long argument list at each call, which is the part that is hard to read. I also keep 1000 fixed inside the IPI helper, since no case here varies it; a parameter that always receives the same number would bring the noise back.

The query helper must not open a session itself. In the test for the item without IPI incidence, the row is written by Fiscal.sql and read back inside one session block, and the first argument of session is false, which probably means that nothing is kept afterwards. A helper with its own session could therefore miss the 40.00 item. So linhasCupomJaneiro only runs the service call, and each test keeps its own session around it. In that second test the insert still comes first and the query is still what the block returns.

The values work out the same. For the per-unit case the present line passes 2.5, four zeros, 1000 and 3.0; the new line passes 2.5 and 3.0, and the helper fills in the rest, so the calculator receives identical arguments and IPI_INDUSTRIA is still expected to be 7.5. For the book, the present filter compares the unboxed VALOR_TOTAL with 300.0 and the check expects 54.0 under VALOR_ICMS. The new call hands 300.0 over as a primitive double, so the comparison stays numeric and does not become one of object identity.

One slip would go unnoticed. Rate and quantity are neighbouring doubles in the helper, and swapping them in the per-unit case gives 3 times 2.5, which is also 7.5. The assertion cannot catch that, so I keep the rate before the quantity, as the calculator's own call has it, and check each call by eye. The other details carry over: the two in-memory cases still pass null as the company, and a missing total still fails on the empty result of findFirst, as it does today.

The IPI helper and the query helper declare throws Exception, because the calls inside them may raise checked exceptions. The test methods involved already declare it. Some calls sit in blocks handed to session, which probably accept a body that throws, given that they already run service calls; compiling the class settles that.

No new test is needed, since this changes how the cases are written and not what they check. The existing assertions pin what matters: 1000.0 in IPI_OUTROS, 7.5 in IPI_INDUSTRIA, 0.0 for ALIQUOTA_IPI, two rows in the first book and three in the second, 54.0 on the row of 300 and a null INCIDENCIA_IPI on the row of 40. Each stays with its value and tolerance, and the row counts are still asserted before any row is looked up.

@@ -99,7 +99,7 @@
 			assertEquals(180.0, (Double) h.get(CalculoICMSSaiUtilities.VALOR_ICMS), 0.001);
 			assertEquals(59.49, (Double) h.get(CalculoICMSSaiUtilities.VALOR_ICMS_ST), 0.001);
 			// IPI at 10 on 1000 with the stored model puts the full 1000 in IPI_OUTROS.
-			HashMap ipi = new CalculoIPISaiUtilities((short) 1, (short) 1, (short) 1, (short) 1).calcularIpi(mf, prod, 10.0, 0, 0, 0, 0, 1000, 1.0, emp);
+			HashMap ipi = calcularIpi(mf, prod, 10.0, 1.0, emp);
 			assertEquals(1000.0, (Double) ipi.get(CalculoIPISaiUtilities.IPI_OUTROS), 0.001);
 			HashMap pc = new CalculoPisCofins((short) 1, (short) 1, (short) 1, (short) 1, 0.0, 0.0, (short) 0).calculoPisCofins((short) 0, (short) 0,
 					mf.getModeloFiscalPisCofins().getIncidenciaPisCofins(), 1.65, 7.6, 0, 0, 0, 0, 1000, 0, (short) 0, 1.0, 0.0, 0.0, 180.0);
@@ -126,6 +126,14 @@
 		mf.getModeloFiscalIpi().setIncidenciaIpi(new IncidenciaIpi());
 		mf.getModeloFiscalIpi().getIncidenciaIpi().setCodigo(ipi);
 		return mf;
+	}
+
+	/**
+	 * IPI on goods of 1000 with every flag at 1 and the other amounts at 0. The rate comes before
+	 * the quantity, as in the utility itself.
+	 */
+	private static HashMap calcularIpi(ModeloFiscal mf, Produto produto, double aliquota, double quantidade, Empresa empresa) throws Exception {
+		return new CalculoIPISaiUtilities((short) 1, (short) 1, (short) 1, (short) 1).calcularIpi(mf, produto, aliquota, 0, 0, 0, 0, 1000, quantidade, empresa);
 	}
 
 	@Test
@@ -158,11 +166,11 @@
 		Produto p = new Produto();
 		p.setIpiTributadoQuantidade((short) 1);
 		// 2.50 a unit on 3 units
-		HashMap h = new CalculoIPISaiUtilities((short) 1, (short) 1, (short) 1, (short) 1).calcularIpi(modelo("000", "50"), p, 2.5, 0, 0, 0, 0, 1000, 3.0, null);
+		HashMap h = calcularIpi(modelo("000", "50"), p, 2.5, 3.0, null);
 		assertEquals(7.5, (Double) h.get(CalculoIPISaiUtilities.IPI_INDUSTRIA), 0.001);
 		p.setIpiTributadoQuantidade((short) 0);
 		// With IPI code "02" the rate comes out as 0 even though 10 is passed.
-		h = new CalculoIPISaiUtilities((short) 1, (short) 1, (short) 1, (short) 1).calcularIpi(modelo("000", "02"), p, 10.0, 0, 0, 0, 0, 1000, 1.0, null);
+		h = calcularIpi(modelo("000", "02"), p, 10.0, 1.0, null);
 		assertEquals(0.0, (Double) h.get(CalculoIPISaiUtilities.ALIQUOTA_IPI), 0.001);
 	}
 
@@ -240,11 +248,24 @@
 
 	@Test
 	public void zReductionBooksGroupedByRateAndCfop() throws Exception {
-		List<HashMap> r = (List) session(false, () -> exec("selverio.service.impl.ServiceItemCupomFiscal", "findDadosLivroFiscal", "dataInicial", dt("01/01/2026"), "dataFinal",
-				dt("31/01/2026"), "impressora", get(ImpressoraFiscal.class, 450001)));
+		List<HashMap> r = (List) session(false, () -> linhasCupomJaneiro());
 		assertEquals(2, r.size());
 		// The row totalling 300 carries ICMS 54, i.e. 300 × 18 %.
-		assertEquals(54.0, (Double) r.stream().filter(h -> ((Double) h.get("VALOR_TOTAL")) == 300.0).findFirst().get().get("VALOR_ICMS"), 0.001);
+		assertEquals(54.0, (Double) linhaComTotal(r, 300.0).get("VALOR_ICMS"), 0.001);
+	}
+
+	/**
+	 * The book rows of printer 450001 for January 2026. Runs in the session of the caller, so that
+	 * rows written there beforehand are read too.
+	 */
+	private static List linhasCupomJaneiro() throws Exception {
+		return (List) exec("selverio.service.impl.ServiceItemCupomFiscal", "findDadosLivroFiscal", "dataInicial", dt("01/01/2026"), "dataFinal", dt("31/01/2026"),
+				"impressora", get(ImpressoraFiscal.class, 450001));
+	}
+
+	/** The first row with the given VALOR_TOTAL; fails when there is none. */
+	private static HashMap linhaComTotal(List<HashMap> linhas, double total) {
+		return linhas.stream().filter(h -> ((Double) h.get("VALOR_TOTAL")) == total).findFirst().get();
 	}
 
 	@Test
@@ -252,12 +273,11 @@
 		List<HashMap> r = (List) session(false, () -> {
 			// a 40.00 item at 12 % ICMS in coupon 450001, with no IPI incidence
 			Fiscal.sql("update or insert into ITEM_CUPOM_FISCAL (ID_ITEM_CUPOM_FISCAL, ALIQ_COFINS, ALIQ_PIS, ALIQUOTA_ICMS, BC_COFINS, BC_ICMS, BC_ISS, BC_PIS, CANCELADO, QUANTIDADE_TOTAL, VALOR_FINAL, VALOR_TOTAL, VR_COFINS, VLR_ICMS, VR_PIS, ID_CFOP, ID_CUPOM_FISCAL, ID_INCID_PIS_COFINS, ID_INCIDENCIA_ICMS, ID_INCIDENCIA_IPI, ID_TIPO_TRIBUTACAO_ITEM_CP_F) VALUES (450006, 7.6, 1.65, 12, 40, 40, 0, 40, 0, 1, 40, 40, 3.04, 4.8, 0.66, 450001, 450001, 450001, 450001, null, 450001)");
-			return exec("selverio.service.impl.ServiceItemCupomFiscal", "findDadosLivroFiscal", "dataInicial", dt("01/01/2026"), "dataFinal", dt("31/01/2026"), "impressora",
-					get(ImpressoraFiscal.class, 450001));
+			return linhasCupomJaneiro();
 		});
 		assertEquals(3, r.size());
 		// The new item's row appears, as a third group, with INCIDENCIA_IPI null.
-		assertNull(r.stream().filter(h -> ((Double) h.get("VALOR_TOTAL")) == 40.0).findFirst().get().get("INCIDENCIA_IPI"));
+		assertNull(linhaComTotal(r, 40.0).get("INCIDENCIA_IPI"));
 	}
 
 	@Test
